When the code request reports success but returns an empty or whitespace-only code, the screen shows a blank code. Tapping it copies nothing useful, and the request is logged as a success. Such a response should be treated as a failed code request.

In `onNext`, `data.isSuccess()` alone decides the path. On success, `data.getMessage()` is taken as the code. It goes into `tvCode` and is wired into the clipboard listener on `rlCodeHolder`, and the request is reported through `sendWriteReport(..., true)`. Nothing checks that the message holds any text. A response with success set and a message of null, "" or "   " still ends on the success path. The user sees an empty code field, and the copy popup confirms a copy of nothing. The report counts it as a delivered code, so the missing code never shows up as a failure.

The failure branch already does what this case needs. It shows a popup that finishes the activity and sends a failure report. So I send the blank-code success into that branch rather than adding a third path. I read `message` once, before the branch. The condition becomes `data.isSuccess()` together with a non-blank check. The check uses the same `trim().length() > 0` rule that `onCreate` applies to the pass URL. A blank success carries no usable text for the popup or the report. In that case I use a fixed Turkish text, in line with the existing "Bilgi" and "Tamam" labels. A genuine failure keeps its own message.

The `else` branch now sees two cases, and `data.isSuccess()` tells them apart. Real failures keep their behaviour. The popup shows the server message, and the report detail is that message, or "" when it is null. That comment stays true because the null fallback now applies to `failMessage`, which equals `message` for failures. The success path is unchanged for a non-blank code. A test should pin down three cases: a success with "   ", a success with "ABC123", and a failure with a null message.

Consider a success response with message "   ". Today `tvCode` shows spaces, the holder copies "   ", and a success report is sent. With the new rule, the finishing popup shows the fixed text and `sendWriteReportFail` gets that text as its detail. Now consider a failure with a null message. Both today and afterwards, the popup receives null and the report detail is "".

@@ -165,12 +165,13 @@
             public void onNext(CodeGenerationResult data) {
                 dismissProgress();
                 // On success the response message is the code itself, and it is displayed and
-                // copied from here.
-                if (data.isSuccess()) {
+                // copied from here. A success without a non-blank code is handled as a failure.
+                final String message = data.getMessage();
+                final boolean hasCode = message != null && message.trim().length() > 0;
+                if (data.isSuccess() && hasCode) {
                     WriteReportsUtils writeReportsUtils = new WriteReportsUtils(getContext());
                     writeReportsUtils.sendWriteReport(WriteReportsUtils.GET_PRIVILEGE_CODE,
                             urlPostfix, true);
-                    final String message = data.getMessage();
 
                     tvCode.setText(message);
 
@@ -184,13 +185,16 @@
                                 null, OpportunityCodeActivity.this);
                     });
                 } else {
+                    // A success without a code carries no usable text, so a fixed one is shown
+                    // and reported instead. Real failures keep their own message.
+                    final String failMessage = data.isSuccess() ? "Kampanya kodu alınamadı." : message;
                     // getContext returns this activity, so the cast to Activity holds.
-                    UtilsDialog.showPopupInformationNoDismisAndFinish("Bilgi", data.getMessage(), "Tamam", null
+                    UtilsDialog.showPopupInformationNoDismisAndFinish("Bilgi", failMessage, "Tamam", null
                             , (Activity) getContext());
                     WriteReportsUtils writeReportsUtils = new WriteReportsUtils(getContext());
                     // A null message is reported as an empty string.
                     writeReportsUtils.sendWriteReportFail(WriteReportsUtils.GET_PRIVILEGE_CODE,
-                            urlPostfix,data.getMessage()!=null?data.getMessage():"");
+                            urlPostfix,failMessage!=null?failMessage:"");
                 }
             }
         });
